When the artist list is replaced while artists are selected, the selection stays tied to row numbers, so it ends up pointing at different artists, or at rows that no longer exist. Bulk actions could then hit the wrong artist. A selection should follow its artists through a refresh, with highlight, count and selected positions agreeing. Artists missing from the new list drop out, and a missing list counts as empty, also when clearing. Once nothing is selected, row menus should work again. The hosting screen needs an optional way to learn that a refresh changed the count.

The selection lives in selectedPositions, a SparseBooleanArray keyed by adapter position, and in the isSelected flag on each Artist. setArtists only assigns the new list. It touches neither the position keys nor the flags, so after a refresh the keys still describe the order of the previous list. The comment on the field already admits this: the keys stop matching once the list is reordered or replaced without clearSelection.

That matters because positions are what the rest of the program uses to find artists. The artists fragment takes the selected positions, looks each one up in the adapter's current list and reads the id from there. It also collects Artist objects the same way. A stale key therefore becomes a different artist without any warning, or an index past the end of the list.

Take four artists with ids 11, 12, 13 and 14, and select 12 and 14. The keys are 1 and 3. Now a refresh brings in a new artist with id 20 at the top, so the list reads 20, 11, 12, 13, 14. With the present setArtists the keys remain 1 and 3, which now mean artists 11 and 13. If the refresh supplies fresh Artist objects, their flags are probably all false, so the rows look unselected while two positions still count as selected.

With the new behaviour the same refresh walks the new list, finds ids 12 and 14 at positions 2 and 4, and leaves exactly those keys in selectedPositions. The flags on those two artists are true and on the other three false. The count is still 2, so nobody needs to be told anything.

The obvious cheap answer is to call clearSelection from setArtists. It would be safe, but it throws away the user's work whenever the list reloads, and clearSelection also calls notifyDataSetChanged, which setArtists does not do today. I want the selection to survive, so dropping it is the wrong trade.

Another option is to read the ids out of the old list at the moment of replacement. That needs no extra state, but it breaks if the caller sorts or edits the same List object in place and then passes it back: by then the old order is gone and the keys already point at the wrong rows. Relying on isSelected alone fails as well when a reload creates new objects. So I record the ids at the time of the toggle, in a HashSet of Long called selectedArtistIds, next to the positions.

I keep selectedPositions rather than replacing it with the id set. The fragment depends on getting positions and a count, and toggleSelection works by position. The ids serve one purpose, which is to rebuild the positions when the list changes. toggleSelection adds or removes the id in the same branches that already update the key and the flag, and clearSelection empties the set together with the keys. I fetch the id through getItemId, which should hand back the artist's id as a long, so boxing to Long is straightforward.

Artists that are absent from the new list have to leave the selection for good. If I kept their ids, the count would disagree with what is on screen, and an artist that vanished in one refresh could come back selected in the next without the user having asked. retainAll against the ids found during the walk handles that. In the four-artist example, a refresh to just 11 and 12 leaves key 1 and a count of 1. Today key 3 would survive, and looking it up in a list of two would throw an IndexOutOfBoundsException.

The flag is written for every artist in the incoming list, not just the selected ones. An Artist object dropped by one refresh may still carry a true flag when it reappears later, and it would then be highlighted without being counted. Assigning the flag from the id set each time rules that out, including when nothing is selected at all.

rippleEnabled needs care too. toggleSelection turns it off on the first selection and only clearSelection turns it back on. If a refresh removes every selected artist, the menu buttons would stay unclickable although nothing is selected. Setting it to whether selectedPositions is empty after the rebuild fixes this. While a selection survives it is already false, so that case is unchanged. Its comment says only clearSelection restores it, and that has to be corrected.

The hosting screen probably shows the selected count somewhere, and it can read that after each toggle because it triggers the toggle. A refresh that drops artists is different: the count changes without a tap. I add a small SelectionListener with its own setter, called from setArtists only when the count differs from before. It is optional, so a host that never sets one sees no callback. Ordinary toggles and clearSelection do not call it, since the host starts those itself.

The listener runs after the keys, ids and ripple state are all settled, so it can safely ask for the count or call clearSelection when it receives 0. That last case raises a null list: getItemCount probably treats null as zero rows, and the rebuild then empties the selection. But clearSelection loops over artists.size() and would fail there. Using getItemCount as its bound makes the two agree.

I leave row notification where it is. setArtists does not notify today, so the caller presumably does it after handing over the list, and I would still check that at the call site. The cost is one pass over the list with hash lookups per refresh. One limit remains: if someone edits the public artists list in place and never calls setArtists, the positions are as stale as they are now until the next call.

Tests should pin down the insert-at-top case, giving positions 2 and 4, and the shrink case, giving position 1 with the listener receiving 1. I would also cover the same list object sorted in place, a refresh that removes every selected artist and makes the menus clickable again, and a null list followed by clearSelection. A last check is that an unchanged count produces no callback, and that an artist dropped by one refresh and returned by the next comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of artists in a RecyclerView, each row with its name, track count and art that a
- * background task loads for the row's artist. A multi-select mode is kept in two places at once:
- * the positions in selectedPositions and the isSelected flag on each Artist. While anything is
+ * background task loads for the row's artist. A multi-select mode is kept in three places at once:
+ * the positions in selectedPositions, the ids in selectedArtistIds and the isSelected flag on each
+ * Artist. The ids let setArtists move the selection onto a new list. While anything is
  * selected, row taps go to the host MainActivity and each row's menu button loses its ripple and
  * clickability. Outside selection mode, a tap opens the artist and the menu button opens a popup
  * that plays, queues, shares or adds that artist's songs.
@@ -46,20 +47,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> implements FastScrollAdapter {
     /**
-     * Keys are adapter positions, not artist ids, so they stop matching the artists once the list
-     * is reordered or replaced without clearSelection.
+     * Keys are adapter positions, not artist ids. setArtists rebuilds them from selectedArtistIds;
+     * a list that is reordered in place without that call leaves them stale.
      */
     private SparseBooleanArray selectedPositions;
+    /**
+     * Ids of the selected artists, kept in step with selectedPositions so that the selection can be
+     * found again after the list is reordered or replaced.
+     */
+    private final Set<Long> selectedArtistIds = new HashSet<>();
     public List<Artist> artists;
     private Activity activity;
     private PlaylistSongAdapter.ItemMenuListener menuListener;
-    /**
-     * Turned off by the first selection and back on only by clearSelection; onBindViewHolder reads
-     * it to decide whether the menu button gets a ripple and can be clicked.
+    private SelectionListener selectionListener;
+    /**
+     * Turned off by the first selection and back on by clearSelection, or by setArtists when the
+     * new list leaves nothing selected; onBindViewHolder reads it to decide whether the menu button
+     * gets a ripple and can be clicked.
      */
     private boolean rippleEnabled = true;
     /**
@@ -187,8 +197,53 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Told when setArtists changes how many artists are selected, which happens without any tap.
+     * Toggling and clearing do not call it, because the host starts those itself.
+     */
+    public interface SelectionListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the list and moves the current selection onto it. Selected artists that are not in
+     * the new list are dropped from the selection. As before, the caller notifies the rows.
+     */
     public void setArtists(List<Artist> artists) {
         this.artists = artists;
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds the positions and the isSelected flags from selectedArtistIds for the current list.
+     */
+    private void restoreSelection() {
+        int previousCount = selectedPositions.size();
+        Set<Long> keptIds = new HashSet<>();
+        selectedPositions.clear();
+        for (int index = 0; index < getItemCount(); index++) {
+            long artistId = getItemId(index);
+            boolean selected = selectedArtistIds.contains(artistId);
+            // Written for unselected artists too, since an object that was dropped by an earlier
+            // list may still carry its old flag.
+            artists.get(index).isSelected = selected;
+            if (selected) {
+                selectedPositions.put(index, true);
+                keptIds.add(artistId);
+            }
+        }
+        // Forget the artists that are gone, so they do not come back selected later.
+        selectedArtistIds.retainAll(keptIds);
+        rippleEnabled = selectedPositions.size() == 0;
+
+        // Called last, so the listener sees a settled selection and may call clearSelection.
+        int selectedCount = selectedPositions.size();
+        if (selectionListener != null && selectedCount != previousCount)
+            selectionListener.onSelectionCountChanged(selectedCount);
     }
 
     @Override
@@ -210,14 +265,15 @@
     }
 
     /**
-     * Clears both the flags on the artists and the position set, then rebinds every row so the
-     * menu buttons get their ripple and clickability back.
+     * Clears the flags on the artists, the position set and the id set, then rebinds every row so
+     * the menu buttons get their ripple and clickability back.
      */
     public void clearSelection() {
-        for (int index = 0; index < artists.size(); index++) {
+        for (int index = 0; index < getItemCount(); index++) {
             artists.get(index).isSelected = false;
         }
         selectedPositions.clear();
+        selectedArtistIds.clear();
         rippleEnabled = true;
         notifyDataSetChanged();
     }
@@ -242,10 +298,12 @@
         if (pos > -1) {
             if (selectedPositions.get(pos, false)) {
                 selectedPositions.delete(pos);
+                selectedArtistIds.remove(getItemId(pos));
                 artists.get(pos).isSelected = false;
             } else {
                 artists.get(pos).isSelected = true;
                 selectedPositions.put(pos, true);
+                selectedArtistIds.add(getItemId(pos));
             }
             notifyItemChanged(pos);
             // The first selection rebinds the whole list so that every row's menu button turns
